A caller building a send-message request has no way to supply the notice text. The request reads that value when it builds the message, but nothing can set it, so notice_msg always goes out empty. Callers should be able to give a notice text and, if they wish, a maximum length for it. A longer text should be shortened to fit, ending in a single ellipsis character that counts towards the maximum, with no broken emoji and no blank before the ellipsis. With no maximum the text goes out as given. Requests that set no notice must stay as they are.

The request holds a private noticeMsg field, and createMessage hands it to the builder through notice_msg(noticeMsg). The neighbouring values such as msgType and userType have chained setters, but noticeMsg has none. The field is private and never assigned, so it is null in every request, and the notice_msg call is in effect a fixed null. The wiring to the message is there; only the way in is missing.

The smallest remedy is one more chained setter, and I need that in any case. A notice is by its name a short text shown to the receiver, probably in a push notification, while the message it belongs to can be long. If I offer only the setter, each caller that derives a notice from a longer text has to write its own cutting code. That code is easy to get slightly wrong, so I want an optional maximum length next to the text, handled where the message is built.

One tempting alternative is to fill the notice from msgData when the caller gives none. I decide against it. msgData is just a String here and msgType varies, so the data may well be structured content for some types and make a poor notice. It would also change what existing callers send, since their null notice would suddenly become text. The notice stays strictly opt-in.

I also leave out any built-in maximum. I do not know what the server accepts or what a receiving device displays, and a number picked here would look like a protocol rule when it is only a guess. Zero therefore means no limit, which is what an unset int field gives anyway, and a negative value is treated the same way. Throwing on a negative value would be possible, but the chained setters around this one simply store what they get, and I keep to that.

The shortening belongs in createMessage and not in the setter. If setNoticeMsg cut the text straight away, the result would depend on whether the limit was set before or after it, which is a nasty trap in a chained interface. With both values merely stored, either order gives the same message. It also means the stored text is never altered, so building the message twice yields the same notice both times, and raising the limit in between brings back the longer text.

Length needs a definition. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two and a plain substring can cut it in half. A lone surrogate is not valid text and would probably turn into a replacement character once it is encoded for the wire. I count code points with codePointCount and find the cut position with offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole. Sequences made of several code points, such as a base character with a combining mark, can still be separated; handling those would take a BreakIterator, which I consider too much for a preview text.

Take the notice "See you at noon tomorrow", which is 24 code points, with a maximum of 12. Under the present code there is no method to pass it to, and notice_msg receives null. Under the new code one place is reserved for the ellipsis, so 11 code points are kept, which is "See you at " with its trailing blank. The blank is dropped and the ellipsis appended, giving "See you at…", 11 code points and within the limit. Without a maximum, or with one of 24, the whole text goes out unchanged.

The second example is "ok " followed by three thumbs-up emoji, with a maximum of 5. That is 6 code points but 9 UTF-16 units. Four code points are kept, which is "ok " and one complete emoji, ending at index 5, and then comes the ellipsis. A naive substring(0, 4) would have stopped between the two halves of that first emoji. This is the case that justifies counting code points at all.

There are a few edges. A null notice returns early as null, so the builder receives exactly what it receives today, even if a limit is set. An empty notice has zero code points, fits any limit and stays empty. A limit of 1 on a longer text keeps nothing and yields just the ellipsis, which is odd but honours the limit. If everything kept is whitespace, the loop stops at index 0 and the result is again only the ellipsis. I write the ellipsis as a Unicode escape so that it does not depend on the source encoding used by the build.

As for callers, RequestFactory.sendMsgRequest hands out this class, while the method of the same name in ModelFactory returns a different SendMsgRequest from another package, so that one gains nothing here. The new setters return SendMsgRequest like the others and no existing signature changes. Whether the server does anything with a filled notice_msg still has to be checked, but the field is already part of the message, so nothing about the format changes. The comment at the top of the class describes what the request does, so it should mention the optional notice as well.

Tests can call createMessage and look at the notice_msg value of the result. They should pin down that an untouched request still has a null notice, that a text without a limit passes through unaltered, and that a text exactly at the limit is not shortened. Beyond that I want the two examples above, both orders of the two setters, and a limit of 1. The emoji case matters most, since a later simplification to a plain substring would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-message request from fields set through chained setters and binds it to the send
  * command with SendMsgRespPacket as the response class. skipNetworkCheck returns true for this
- * request.
+ * request. The notice text is optional; a caller can also give it a maximum length, and a longer
+ * text is then shortened while the message is built.
  */
 package com.ralsavex.im.module.request;
 
@@ -13,6 +14,12 @@
 import com.ralsavex.im.module.packet.SendMsgRespPacket;
 
 public class SendMsgRequest extends BaseRequest<SendMsgRespPacket> {
+
+    /**
+     * Ends a notice text that had to be shortened. It is a single code point and counts towards the
+     * maximum length.
+     */
+    private static final String NOTICE_ELLIPSIS = "\u2026";
 
     // request parameters
     private long clientMsgId;
@@ -30,7 +37,16 @@
      */
     private Integer msgType;
 
+    /**
+     * Kept as the caller gave it. Any shortening happens in createMessage, so the order in which the
+     * text and its maximum length are set does not matter.
+     */
     private String noticeMsg;
+
+    /**
+     * Maximum length of the notice text in code points; 0 or less means no limit.
+     */
+    private int noticeMaxLength;
 
     private EZZUserType userType;
 
@@ -60,12 +76,28 @@
                                             .from_uid(fromUid)
                                             .msg_data(msgData)
                                             .msg_type(msgType)
-                                            .notice_msg(noticeMsg)
+                                            .notice_msg(fitNoticeMsg())
                                             .req_user_type(u_type.getValue())
                                             .time(time)
                                             .to_uid(toUid)
                                             .build();
         return param;
+    }
+
+    /**
+     * Returns the notice text to send: null if none was set, the unchanged text if there is no limit
+     * or the text fits, otherwise its beginning followed by the ellipsis.
+     */
+    private String fitNoticeMsg() {
+        if(null == noticeMsg || noticeMaxLength <= 0)
+            return noticeMsg;
+        if(noticeMsg.codePointCount(0, noticeMsg.length()) <= noticeMaxLength)
+            return noticeMsg;
+        // One place is reserved for the ellipsis. Counting code points keeps surrogate pairs whole.
+        int end = noticeMsg.offsetByCodePoints(0, noticeMaxLength - 1);
+        while(end > 0 && Character.isWhitespace(noticeMsg.charAt(end - 1)))
+            end--;
+        return noticeMsg.substring(0, end) + NOTICE_ELLIPSIS;
     }
 
     public SendMsgRequest setClientMsgId(long clientMsgId) {
@@ -89,6 +121,23 @@
     }
 
 
+    /**
+     * Sets the notice text that goes out with the message. Without it notice_msg stays null.
+     */
+    public SendMsgRequest setNoticeMsg(String noticeMsg) {
+        this.noticeMsg = noticeMsg;
+        return this;
+    }
+
+    /**
+     * Limits the notice text to the given number of code points, ellipsis included. A value of 0 or
+     * less, which is also the default, sends the text in full.
+     */
+    public SendMsgRequest setNoticeMaxLength(int noticeMaxLength) {
+        this.noticeMaxLength = noticeMaxLength;
+        return this;
+    }
+
     public SendMsgRequest setUserType(EZZUserType userType) {
         this.userType = userType;
         return this;
